The refresh calls that wait for several loads (tasks, cash, state and family) block their waiting thread until every load has reported. If any one callback never fires, the view never receives its update, and each such refresh leaves another parked thread behind. The screen owner should be able to set a longest wait. Once that time has passed, the refresh posts its usual message using whatever data has arrived. A late callback must not cause a second message. With no limit set, behaviour must stay exactly as it is today. A negative limit should be refused.

Four refresh methods follow the same pattern. refreshTasks, refreshCash, refreshState and refreshFamily each create a new CountDownLatch sized to the loads they start and copy it into a local. They then start a thread that calls latch.await() with no bound, catches InterruptedException, prints it, and posts one message: what 1, what 7 (twice) or a success for what 5. The view only hears about the refresh through that message.

The weakness is the unbounded await. The latch reaches zero only when every load has counted down. If a single callback never arrives, the waiter never returns. That can happen when a server request hangs, or, probably, when a load method skips its request because its manager is null. The message is never posted and the screen stays on stale data. Each further refresh of that kind starts another thread that parks forever. Interruption is the only way out today, and nothing in this class interrupts these threads.

What I want is an optional upper bound on that wait. With the bound unset, the code must behave as it does now. With a positive bound, the waiter gives up after that many milliseconds and posts the same message it would have posted on completion. The view then shows whatever the managers have cached, which is what the getters return anyway.

I considered three other designs. The first is to count the latch down when a manager is missing. That covers only one cause and does nothing for a request that simply never answers. The second is a delayed handler message that acts as a fallback. That would need bookkeeping to cancel it and to avoid a double delivery when the real message arrives as well. The third is a timeout argument on each refresh method. That would change the TaskCenterView signatures that the member center presenter calls, and it would spread a setting over many call sites. A single presenter-level setting, read by the waiter, keeps all four refresh paths consistent and leaves the interface alone.

The setting is a long field holding milliseconds, defaulting to zero, where zero means no limit. I make it volatile because the setter runs on whatever thread configures the presenter, while the value is read on the waiter thread. I also add a public setter that rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake.

The waiting logic moves into one helper that all four waiter threads call, replacing the four copies of the try/catch block. When the timeout is positive, the helper calls latch.await(timeout, TimeUnit.MILLISECONDS) and returns its result. Otherwise it calls latch.await() and returns true. On interruption it prints the stack trace, as the current blocks do, and returns false.

The boolean return reports whether every load arrived. None of the four waiters branches on it yet, because the task is to post the same message either way. refreshFamily in particular keeps sending success for what 5, which its comment already explains. Returning the flag still costs nothing and gives a test a direct handle. The helper calls from inside the anonymous Thread subclasses resolve to the presenter's method, since Thread has no method of that name.

Late callbacks are the main edge case, and the existing design already copes with them. Each waiter and each load hold the latch that was current when they started. A callback that arrives after a timeout therefore counts down its own, abandoned latch. Once no thread is waiting on that latch, the countdown only lowers its count and is harmless, and no second message can follow from it because the waiter has already posted and ended. A newer refresh is also unaffected, since it has its own latch.

Interruption keeps today's semantics: the stack trace is printed and the message is still posted. The timeout is read when the waiter begins to wait, not when the refresh is called. A change made in between would therefore apply to that refresh, which is acceptable for a tuning knob.

Several comments have to change with the behaviour. The handler's what 1 branch says refreshTasks sends the message once all eight loads have finished. That will no longer be strictly true, so it needs to mention the timeout. The refreshTasks waiter comment talks only about interruption and now needs the timeout case too. The refreshCash, refreshState and refreshFamily comments describe when their waiter posts, and each gains the timeout. The loadLatch documentation stays correct, because the per-call latch capture is unchanged. The new import is java.util.concurrent.TimeUnit, alongside the CountDownLatch import.

Here are two examples. Under the current lines, suppose refreshCash runs and the event load never calls back. The latch stays at 1, the waiter blocks indefinitely, what 7 is never posted, and collectReward is never called. Under the new lines with the timeout still at its default of zero, the same scenario behaves identically. The plain await is used, so nothing changes for existing callers such as the member center presenter, which constructs the presenter and never sets a limit.

Now suppose the limit is set to 5000. The same stuck refreshCash returns from await(5000, MILLISECONDS) with false after five seconds and posts what 7, and collectReward runs against the cached cash, event and coin data. If the event callback then arrives a second later, it counts the old latch from 1 to 0 and nothing else happens. If instead all three loads report within two seconds, await returns true as soon as the count hits zero, and what 7 is posted at that moment, just as it is today.

A test should pin down several things. With a zero limit, the helper does not return until the latch reaches zero. With a positive limit and a latch that never counts down, it returns false after roughly that delay, and exactly one message with the expected what code is posted. A countdown after the timeout posts nothing further. A latch that completes early returns true without waiting out the limit. Finally, setting a negative limit throws IllegalArgumentException and leaves the previous value untouched.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves the TaskCenterView calls and pushes every outcome back through the view field via handler
@@ -64,6 +65,13 @@
      * counts down its own call's latch, not a newer one.
      */
     public CountDownLatch loadLatch;
+    /**
+     * Longest time, in milliseconds, that the waiter thread of refreshTasks, refreshCash,
+     * refreshState or refreshFamily waits for its latch before posting its message anyway. Zero,
+     * the default, waits until every load reports. Each waiter reads the value when it begins to
+     * wait.
+     */
+    public volatile long loadTimeoutMillis;
 
     /**
      * Built lazily by getTaskAdGroup and reused afterwards, so every what 1 message inserts this
@@ -96,8 +104,9 @@
             // arg1 == 1 reports success, any other value failure
             switch (msg.what) {
                 case 1:
-                    // Sent by refreshTasks once all eight loads have finished. The two built-in
-                    // groups are inserted at the head of whatever list the repository returns, or
+                    // Sent by refreshTasks once all eight loads have finished, or once the load
+                    // timeout has passed without them. The two built-in groups are inserted at
+                    // the head of whatever list the repository returns, or
                     // of a new empty list when it returns null, so the view always receives at
                     // least two groups.
                     List<MemberAdGroup> groups = adRepository.getGroups();
@@ -188,19 +197,16 @@
         // Copied to a local so the waiter thread and the login callback keep this call's latch
         // even if another refresh replaces loadLatch meanwhile.
         final CountDownLatch latch = loadLatch;
-        // Blocks off the main thread until every load reports. On interruption it still posts what
-        // 1, so the view may then receive groups before all loads are done.
+        // Blocks off the main thread until every load reports, or until loadTimeoutMillis passes
+        // when it is positive. On a timeout or an interruption it still posts what 1, so the view
+        // may then receive groups before all loads are done.
         new Thread() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1860, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitLoads(latch);
                 handler.sendEmptyMessage(1);
             }
         }.start();
@@ -278,7 +284,7 @@
             return;
         }
         // Three counts, one for each of the cash, event and coin loads below; once all three
-        // report, the waiter posts what 7.
+        // report, or the load timeout passes, the waiter posts what 7.
         loadLatch = new CountDownLatch(3);
         final CountDownLatch latch = loadLatch;
         new Thread() {
@@ -287,11 +293,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1861, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitLoads(latch);
                 handler.sendEmptyMessage(7);
             }
         }.start();
@@ -326,7 +328,8 @@
             return;
         }
         // Two counts: the login callback below and loadFamilyAccount. Every login outcome counts
-        // down, so a failed login still lets the waiter post what 7.
+        // down, so a failed login still lets the waiter post what 7; it also posts what 7 when
+        // the load timeout passes first.
         loadLatch = new CountDownLatch(2);
         final CountDownLatch latch = loadLatch;
         new Thread() {
@@ -335,11 +338,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1856, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitLoads(latch);
                 handler.sendEmptyMessage(7);
             }
         }.start();
@@ -401,7 +400,8 @@
             return;
         }
         // Three counts, for login, coin balance and cash data. The waiter always sends a success
-        // message for what 5, because the load callbacks report no outcome to it.
+        // message for what 5, because the load callbacks report no outcome to it; it does so
+        // after a load timeout as well.
         loadLatch = new CountDownLatch(3);
         final CountDownLatch latch = loadLatch;
         new Thread() {
@@ -410,11 +410,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1848, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitLoads(latch);
                 sendSuccessMessage(5);
             }
         }.start();
@@ -887,6 +883,36 @@
     @Override
     public SignInfo getSignInfo() {
         return signInfo;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a refresh waits for its loads before posting
+     * its message; zero waits without limit. Negative values are rejected.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the given latch, for at most loadTimeoutMillis when that is positive and without
+     * limit otherwise. Returns true when every load reported, false when the wait timed out or
+     * was interrupted; the waiter threads post their message either way.
+     */
+    public final boolean awaitLoads(CountDownLatch latch) {
+        long timeout = loadTimeoutMillis;
+        try {
+            if (timeout > 0) {
+                return latch.await(timeout, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
